Copying a colour code or reading the clipboard costs more trips to the system clipboard service than the job needs. Every copy reads the current clip back and writes it again before writing the new text. Every read asks whether a clip exists and then fetches the whole clip twice. Copy is bound to many taps across the colour screens, so this work repeats constantly. Clipboard listeners are also told twice about a single copy. Each copy should be one write and each read one fetch, with the same text and the same empty-string fallbacks as today.

Both clipboard helpers talk to ClipboardManager, and every method called on it is a binder call into the system clipboard service. Each one marshals a request, waits for the system process and unmarshals a reply, and a clip travels whole each time it is fetched. That makes the number of calls per helper invocation the cost that matters, not the Java work around them.

Today copyToClipboard does this inside its try block. It calls hasPrimaryClip. If that is true, it calls getPrimaryClip and passes the result straight back to setPrimaryClip. Only then does it call setPrimaryClip with ClipData.newPlainText("", text). When the clipboard already holds something, which is nearly always the case in a colour tool people copy from repeatedly, one copy costs four round trips: a query, a full read, a full write of the old clip, and the write that was wanted.

Re-setting the old clip achieves nothing. It writes back exactly what is already there, and the next statement replaces it unconditionally. The only visible effect is a second primary-clip-changed event. Any OnPrimaryClipChangedListener in the system, including keyboards and clipboard managers, wakes twice per copy, and the first wake carries stale content. On newer platform versions a clipboard write can also bring up the system's copy confirmation, so a pointless write is not free for the user either.

The copy calls come from many places. ColorHexAnalysisActivity copies the spacing text, the font code, the background code, the preview hex and "#" plus the hex code. The XY selection fragment and the palette fragment copy a value each. These are tap handlers the user hits in quick succession, so copyToClipboard is the hottest path in this class.

getClipboardText has a smaller version of the same waste. It calls hasPrimaryClip, then getPrimaryClip to check getItemCount, then getPrimaryClip again to take getItemAt(0).getText(). That is three round trips, two of which move the full ClipData across, and the second fetch can even return a different clip if another app writes in between. Taking one ClipData snapshot and reading both the count and the first item from it is cheaper and more consistent.

For the read path I fetch the primary clip once into a local ClipData. I return "" if it is null or has no items, and otherwise read the first item's text from the same object. A null clip takes the place of the hasPrimaryClip check. When no clip exists, or when the platform withholds it from an app without focus, getPrimaryClip returns null, and hasPrimaryClip would have answered false in the same situations. The one divergence is a race. If hasPrimaryClip said true and the next getPrimaryClip returned null, the current code throws a NullPointerException from getItemCount. The new code returns "", which is the documented fallback anyway.

The rest of the read stays as it is. The String.valueOf around getText and the TextUtils.isEmpty check are unchanged. A first item without text still comes back as String.valueOf of null, exactly as now. That is a separate question from the cost of the read, and changing it would alter a result callers may already depend on, so I leave it.

For the write path I drop the hasPrimaryClip / getPrimaryClip / setPrimaryClip prelude, so the try block holds a single setPrimaryClip with the new plain-text clip. The empty-text early return, the null-service early return, the empty label and the catch that prints and swallows exceptions all stay. The clipboard ends up holding exactly what it holds today after a copy, because the old clip was always overwritten.

I considered one other way to speed up copy: read the current clip and skip the write when its first item already has the same text, so repeated taps on the same hex code cost nothing. I reject it for three reasons. It replaces a write with a read, which is still a round trip. A matching clip from another app may carry a different label or MIME description, so skipping would leave that in place instead of our plain-text clip. And on recent platform versions, reading the clipboard is what triggers the visible "pasted from clipboard" notice, which would be worse than the write it saves. A single unconditional write is the simplest and cheapest correct behaviour.

I also leave the getSystemService lookup as it is. It is resolved on the Context and does not go through the clipboard service for every call, so it is not where the cost sits. Keeping it per call also means a fragment passing getContext() still goes through the same null check as before.

Two examples make the difference concrete. Suppose the clipboard holds "abc" and the user taps copy on a hex code, so copyToClipboard(context, "#FF0000") runs. Now this is hasPrimaryClip true, getPrimaryClip returning "abc", setPrimaryClip("abc"), then setPrimaryClip("#FF0000"). That is four calls and two change notifications, the first of which reports "abc" again. With the change it is one setPrimaryClip("#FF0000") and one notification, and the clipboard holds "#FF0000" in both cases. Now suppose getClipboardText runs with "#FF0000" on the clipboard. Today that is hasPrimaryClip, getPrimaryClip for the count, and getPrimaryClip for the item, and it returns "#FF0000". After the change it is one getPrimaryClip and the same "#FF0000". With an empty clipboard both versions return "", now after one call instead of one query.

ClipData already comes from the android.content import used for newPlainText, so nothing new is needed there. The doc comments on both methods should say that each call is a single fetch or a single write and that an existing clip is not read back or rewritten before copying. That tells the next reader the round trips are deliberately kept to a minimum. None of the method signatures change, and every caller gets the same string or the same clipboard contents as before.

The existing test already copies "#FF0000" and expects getClipboardText to return it, checks that an empty clipboard gives "", and checks that copying "" is a no-op. Those should pass unchanged. A useful sharper case would register an OnPrimaryClipChangedListener, copy over an existing clip, and assert that it fires exactly once and sees the new text. Another would copy twice in a row and check that the second text wins with no trace of the first being rewritten.

@@ -153,28 +153,32 @@
 
     /**
      * Returns the text of the primary clip's first item. Returns "" when there is no clipboard
-     * service, no clip, or a clip with no items.
+     * service, no clip, or a clip with no items. Every ClipboardManager call is a round trip to the
+     * system clipboard service, so the primary clip is fetched once and both the item count and
+     * the first item are read from that single snapshot.
      */
     public static String getClipboardText(Context context) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm == null) return "";
-        if (!cm.hasPrimaryClip()) return "";
-        if (cm.getPrimaryClip().getItemCount() <= 0) return "";
-        String s = String.valueOf(cm.getPrimaryClip().getItemAt(0).getText());
+        // getPrimaryClip returns null whenever hasPrimaryClip would be false, so one fetch covers both checks.
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() <= 0) return "";
+        String s = String.valueOf(clip.getItemAt(0).getText());
         if (TextUtils.isEmpty(s)) return "";
         return s;
     }
 
     /**
      * Puts text on the clipboard as a plain-text clip with an empty label. Empty text or a missing
-     * clipboard service does nothing, and clipboard exceptions are printed and swallowed.
+     * clipboard service does nothing, and clipboard exceptions are printed and swallowed. Each copy
+     * is a single write to the clipboard service: the clip already there is neither read back nor
+     * written again first, so clipboard listeners are notified once per copy.
      */
     public static void copyToClipboard(Context context, String text) {
         if (StringUtil.isEmpty(text)) return;
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm == null) return;
         try {
-            if (cm.hasPrimaryClip()) cm.setPrimaryClip(cm.getPrimaryClip());
             cm.setPrimaryClip(ClipData.newPlainText("", text));
         } catch (Exception e) {
             e.printStackTrace();
